A deal image upload reports a failure whenever the server's reply doesn't have a url in exactly the first element of a `result` array. This happens even though an image URL is present elsewhere in the reply. Examples:

- `result` comes back as a single object.
- The first entry has no url but a later one does.

An entry whose url is JSON null or empty can also reach the screen as if it were a real address.

The upload should report the first usable image URL in the reply, whether `result` is an array or one object. It should fail only when no entry carries a usable url.

Today the success handler walks a fixed path through the reply. It calls `getJSONArray("result")`, then `getJSONObject(0)`, then `getString("url")`, and any step that doesn't fit throws `JSONException`, which goes to `callback.onError`. So the whole upload counts as failed whenever the reply is shaped even slightly differently from that one path. A `result` object instead of an array is enough. So is a first entry that is not an object or lacks `url`.

The method takes a map of files, so a reply with several entries is plausible. Discarding a perfectly good url in entry one because entry zero lacks one turns a successful upload into a reported error. The user then probably retries and uploads the same image again.

The strict path also lets bad values through. `getString` on a present but JSON-null `url` probably yields the text "null" with the platform's org.json. An empty string passes straight through as well. In both cases `onDealImageUploaded` receives something that is not an address.

I want the parsing pulled out of the anonymous `ServerNotifier` into a static method, `extractImageUrl`, that takes the reply and returns the url or throws `JSONException`. It reads `result` with `opt`, so a missing key is not itself an exception. If the value is a `JSONArray`, it checks entries in order and returns the first usable url. If it is a `JSONObject`, it checks that one object. Otherwise, or when nothing usable turns up, it throws a `JSONException` with its own message.

A small `urlOf` helper decides what "usable" means. It rejects:
- a null entry, which is what `optJSONObject` gives for non-object array elements;
- a `url` that `isNull` reports as missing or JSON null;
- a value that is blank after trimming.

It returns the value untrimmed, so any url that works today comes out character for character the same.

Making the parser static and package-private keeps it free of the instance's `api` and `properties`. A test can then feed it a `JSONObject` directly, without mocking `ServerApi`.

I considered delivering every url by calling `onDealImageUploaded` once per entry, since the reply may hold several. That would change how often callers are notified, and nothing suggests they expect more than one call. The callback's shape is also defined in the interactor, not here. The contract stays "one url per upload", and only the choice of which entry supplies it becomes more forgiving.

I also keep throwing `JSONException` rather than a new exception type. Callers already receive that type in `onError` for a bad reply, so anything that inspects it keeps working. The try/catch around the call to `onDealImageUploaded` stays as it is, so a `JSONException` escaping the callback still lands in `onError` just as before. The network `onError` path is untouched.

The keys "result" and "url" move into constants next to `API_TAG`, so the parser and its helper share one spelling. This does not change what the server is expected to send.

Some examples of old and new behaviour:
- `{"result":[{"url":"a.jpg"}]}`: both the old and the new code pass "a.jpg". This is the case that must not move.
- `{"result":[{"name":"x"},{"url":"b.jpg"}]}`: today this ends in `onError` because entry zero has no value for url. With the change it passes "b.jpg".
- `{"result":{"url":"c.jpg"}}`: today this fails at `getJSONArray`. With the change it passes "c.jpg".
- `{"result":[]}`: this fails both ways. The old exception comes from index 0 being out of range. The new one reads "No image url in upload_deal_image reply".
- `{"result":[{"url":""}]}`: today this delivers an empty string as a success. With the change it is an error.

That last change in outcome is deliberate: an empty url is not an uploaded image.

Edge cases I have to keep straight:
- A `result` entry that is a nested array or a plain string is skipped, not fatal, because `optJSONObject` returns null for it.
- A `url` that is a number would be turned into text by `optString`. I accept that, since the old `getString` probably coerced it the same way.
- A reply with no `result` key at all now fails with the new message instead of "No value for result". Only the message text differs; the type is the same.

Tests should cover each example above and the whitespace-only url case. They should also check that the returned string is not trimmed.

Finally, the class header comment says the notifier "reads the first element of the result array". The inline comment in `onSuccess` names `getJSONArray`, `getJSONObject(0)` and `getString`. Both would become false, so I rewrite them to describe the new selection rule. The header's opening line, that the reply is reduced to one image URL, stays true and stays as it is.

@@ -2,9 +2,10 @@
  * Uploads deal images as a multipart POST and reduces the server's reply to one image URL.
  * uploadDealImage first records an analytics event through sendEvent. It then hands the files and
  * an empty parameter map to ServerApi under the upload_deal_image tag. The anonymous
- * ServerNotifier reads the first element of the result array and passes its url on, while parse
- * and network failures both go to the callback's onError. cancelApi cancels requests under that
- * same tag.
+ * ServerNotifier hands the reply to extractImageUrl, which accepts result either as an array or as
+ * a single object and passes on the first entry that carries a non-empty url. A reply with no
+ * usable url goes to the callback's onError as a JSONException, as do network failures.
+ * cancelApi cancels requests under that same tag.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -27,6 +28,8 @@
 public class UploadDealImageRepositoryImpl implements UploadDealImageRepository {
     ServerApi api;
     private static final String API_TAG = "upload_deal_image";
+    private static final String RESULT_KEY = "result";
+    private static final String URL_KEY = "url";
     String baseUrl;
     /**
      * Shared by every call on this instance; sendEvent clears it before filling it, so keys from
@@ -52,13 +55,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // getJSONArray, getJSONObject(0) and getString each throw JSONException when
-                    // the key is absent or the array is empty, so a reply without a url reaches
-                    // onError instead of onDealImageUploaded.
-                    JSONArray jsonArray = response.getJSONArray("result");
-                    JSONObject jsonObj = jsonArray.getJSONObject(0);
-                    String url = jsonObj.getString("url");
-                    callback.onDealImageUploaded(url);
+                    // extractImageUrl throws JSONException when no entry of result carries a
+                    // usable url, so such a reply reaches onError instead of onDealImageUploaded.
+                    callback.onDealImageUploaded(extractImageUrl(response));
                 } catch (JSONException e) {
                     callback.onError(e);
                 }
@@ -80,6 +79,30 @@
         ServerApi.cancelApiCallsByTag(API_TAG);
     }
 
+    /**
+     * Picks the image url out of an upload reply. result may be an array, in which case entries
+     * are checked in order and the first one with a usable url wins, or a single object. Entries
+     * that are not objects, or whose url is missing, JSON null or blank, are skipped.
+     */
+    static String extractImageUrl(JSONObject response) throws JSONException {
+        Object result = response.opt(RESULT_KEY);
+        if (result instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) result;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String url = urlOf(jsonArray.optJSONObject(i));
+                if (url != null) {
+                    return url;
+                }
+            }
+        } else if (result instanceof JSONObject) {
+            String url = urlOf((JSONObject) result);
+            if (url != null) {
+                return url;
+            }
+        }
+        throw new JSONException("No image url in " + API_TAG + " reply");
+    }
+
     private void sendEvent(String apiUrl) {
         properties.clear();
         properties.put("ACTION", "API");
@@ -89,4 +112,16 @@
         properties.put("API_TAG", API_TAG);
         Analytics.record("DEAL_CONFIG",properties);
     }
+
+    /**
+     * Returns the url of one result entry as the server sent it, or null when the entry is absent
+     * or its url is missing, JSON null or blank.
+     */
+    private static String urlOf(JSONObject entry) {
+        if (entry == null || entry.isNull(URL_KEY)) {
+            return null;
+        }
+        String url = entry.optString(URL_KEY);
+        return url.trim().isEmpty() ? null : url;
+    }
 }
